When a new upload is started for a storage path that is still receiving an earlier upload (for example, a user picks a second profile photo before the first one finishes), the service sends both files in full. Both uploads then compete for the same slow connection, and the first file is overwritten anyway. The earlier upload to the same path should be abandoned as soon as a newer one arrives, so bandwidth goes only to the file that will be kept. The abandoned upload should report nothing; only the newest upload for that path reports a result. Uploads to different paths are unaffected.

Each start of the service currently runs on its own. `onStartCommand` builds the path from `location` and `uid`, calls `putFile` on the reference and, once the upload succeeds, asks for the download address. Nothing links one start to another. The existing comment already says that a second upload for the same pair writes to the same object. What follows from that is left unsaid: the earlier bytes are wasted once the later upload commits.

On a phone this is the expensive path. Photos are the usual payload, and when `extra_uid` is left out the uid defaults to `EltaRaApp.uuid()`. So every profile photo from one user probably lands on the same path, `userphotos/<uid>`. The profile editors start the service with only a file and the action, so picking one photo and then another quickly is the realistic case. Take two starts for `userphotos/u1`, the first with file A and the second with file B. Today both send every byte at once and split the link between them. B therefore finishes later than it would alone. Both get a download address and both broadcast `upload_completed`. Which file the object finally holds depends on which commit happens last, and the address given for A probably serves B's content by the time anyone uses it.

I want the service to remember which upload is currently sending to each path and cancel it when a newer one for the same path arrives. I keep a `Map<String, UploadTask>` keyed by the path string. A plain `HashMap` is enough because `onStartCommand` runs on the main thread, and task listeners added without an executor are also called on the main thread. Nothing else touches the map. To build the key once, I pull the path into a local `path`, and `child(path)` receives the same string as before.

The order matters. I take the previous task out of the map and cancel it before `putFile` starts the new one, so the two are never both sending. Then I store the new task under the path. I only call `cancel()` when `!previous.isComplete()`. A task that has already finished has nothing left to cancel, and its listeners have run or are about to run.

A cancelled upload ends in its failure listener, so the shared `failed` listener has to tell cancellation apart from a real error. `upload.isCanceled()` does that. For an upload that succeeded and then failed the address lookup, `isCanceled()` is false, so that case still broadcasts `upload_error` as it does now. A cancelled upload skips the broadcast but still calls `stopSelf(startId)` with its own start id. The stop semantics described in the file still hold: the newer start has a higher id, so stopping the older one does not end the service while the newer upload runs. Because the listener now reads `upload`, the task must exist before the listener is built. So `putFile` moves above the listener, and `upload` becomes final. Tasks call listeners immediately even when they are added after completion, so registering them right after `putFile`, on the same thread, loses nothing.

I considered other ways to decide what to report. One is to let the cancelled upload broadcast `upload_error`. Receivers would then probably show an error for something the user deliberately replaced, and B's result would follow straight after. Another is to queue B until A finishes. That still spends A's bytes on an object about to be overwritten, which is exactly the waste I want to remove. Cancelling silently and letting only the newest upload report is the outcome that matches what ends up stored. It does change what receivers hear: the superseded file gets no broadcast at all. The task states this, and the comments at the top of the file, on the class and in `onStartCommand` have to say it too.

Entries must also leave the map, otherwise a finished task would stay keyed under its path until the service dies. I clear the entry when the upload step succeeds and when the failure listener runs. The removal has to be conditional. When A is cancelled, the map already holds B under the same path, and A's failure listener must not remove B. A small helper, `forgetUpload`, removes the entry only if it is still the same task object. Reference comparison is the right test, since each `putFile` returns a distinct task.

The entry is dropped as soon as the upload bytes are committed, before the address lookup, and that is deliberate. If B arrives while A is only waiting for `getDownloadUrl`, cancelling A would save nothing, because its bytes are already stored. A then reports normally, followed by B. This also keeps the rule simple: only tasks that are still sending are ever cancelled.

Uploads to different paths never share a key, so `avatars/u1` and `userphotos/u1` run side by side exactly as today. A start with a null intent or another action returns before any map access. A start whose upload fails for a real reason removes its own entry, broadcasts `upload_error` and stops, as before. The strings used for the path, the actions and the extras stay exactly the same, so stored objects and receivers are unaffected.

To restate the example under the new lines: the first start puts A's task under `userphotos/u1`. The second removes it, finds it incomplete and cancels it, then starts B and stores B. A's failure listener sees `isCanceled()` true, leaves B's entry alone, sends nothing and stops start 1. B succeeds, removes its entry, looks up the address and broadcasts `upload_completed` with B's file uri. A single start with file C for `userphotos/u2` behaves exactly as it does now: one upload, one lookup, one broadcast.

A test should pin down four things. Two quick starts for the same path yield exactly one broadcast, carrying the second file's uri. Two starts for different paths yield two broadcasts. A real upload failure still yields `upload_error` for its file. A failure in the address lookup after a successful upload still yields `upload_error` and is not mistaken for a cancellation.

@@ -2,7 +2,9 @@
  * onStartCommand checks the intent, builds the storage path and chains two asynchronous steps:
  * putFile, and then getDownloadUrl once the upload succeeds. One failure listener serves both
  * steps, so a failed upload and a failed address lookup are reported the same way, through
- * broadcastUploadFinished with a null address. getIntentFilter gives receivers both result
+ * broadcastUploadFinished with a null address. An upload still sending to a path when a newer one
+ * for the same path starts is cancelled, and that cancelled upload reports nothing, so no bytes
+ * are spent on an object about to be overwritten. getIntentFilter gives receivers both result
  * actions. The service returns START_NOT_STICKY, so the system does not restart it to redo an
  * upload that was killed, and onBind offers no binding.
  */
@@ -24,10 +26,14 @@
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Stores the file of an "action_upload" intent at extra_location/extra_uid (by default
  * userphotos/<current uid>) and broadcasts "upload_completed" with its download address, or
- * "upload_error", through LocalBroadcastManager. Each start stops itself once reported.
+ * "upload_error", through LocalBroadcastManager. Each start stops itself once reported. A newer
+ * upload to the same path cancels an older one still sending, and only the newer one reports.
  */
 public class GTAUploadService extends Service {
 
@@ -38,6 +44,10 @@
     private static final String EXTRA_LOCATION = "extra_location";
     private static final String EXTRA_UID = "extra_uid";
     private static final String EXTRA_DOWNLOAD_URL = "extra_download_url";
+
+    // Uploads still sending bytes, keyed by their storage path. Only the main thread, where
+    // onStartCommand and the task listeners run, reads or changes this map.
+    private final Map<String, UploadTask> runningUploads = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,23 +72,35 @@
         if (uid == null)
             uid = EltaRaApp.uuid();
 
-        // For example, location "avatars" and uid "u1" give the path avatars/u1, so a second
-        // upload for the same pair writes to the same object.
-        final StorageReference ref = FirebaseStorage.getInstance().getReference().child(location + "/" + uid);
+        // For example, location "avatars" and uid "u1" give the path avatars/u1. A second upload
+        // for the same pair writes to the same object and would overwrite the first, so an earlier
+        // upload to that path that is still sending is cancelled before the new one starts.
+        final String path = location + "/" + uid;
+        final StorageReference ref = FirebaseStorage.getInstance().getReference().child(path);
+        UploadTask previous = runningUploads.remove(path);
+        if (previous != null && !previous.isComplete())
+            previous.cancel();
+
+        final UploadTask upload = ref.putFile(fileUri);
+        runningUploads.put(path, upload);
         // This listener is shared by the upload and the address lookup, and each path ends by
-        // stopping this start only.
+        // stopping this start only. A cancelled upload was replaced by a newer one for the same
+        // path, which does the reporting, so it stops without a broadcast.
         final OnFailureListener failed = new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                broadcastUploadFinished(null, fileUri);
+                forgetUpload(path, upload);
+                if (!upload.isCanceled())
+                    broadcastUploadFinished(null, fileUri);
                 stopSelf(startId);
             }
         };
 
-        UploadTask upload = ref.putFile(fileUri);
         upload.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot snapshot) {
+                // The bytes are stored, so a newer upload to this path has nothing left to cancel.
+                forgetUpload(path, upload);
                 ref.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri downloadUrl) {
@@ -109,6 +131,15 @@
     }
 
     /**
+     * Drops the entry for path only while it still belongs to task, so a newer upload for the same
+     * path stays registered.
+     */
+    private void forgetUpload(String path, UploadTask task) {
+        if (runningUploads.get(path) == task)
+            runningUploads.remove(path);
+    }
+
+    /**
      * A receiver registers once with this filter to hear both outcomes and tells them apart by the
      * intent's action.
      */
